The film player only keeps the watched position when the screen pauses or when something asks for it explicitly. Picking another episode replaces the video without keeping how far the current one got, and a killed process loses everything since the last pause. Pausing while a video is still loading, or after it failed, can also overwrite a good position.

Please keep the position regularly during playback and whenever another video replaces the current one, always under the episode actually in the player. A video with no position yet must leave the saved one alone, and a finished episode should start over next time.

The header comment describes the present arrangement: savePlayProgress stores the progress on pause. I also know that VodControlClickListener calls activity.savePlayProgress(), so an explicit request from the controls is a second way in. Nothing in play itself stores anything. It sets playIndex and playInfo.index and goes straight to videoView.release() and setUrl, so whatever position the outgoing episode had reached is gone unless somebody saved it just before.

Take an episode e3 whose stored progress is 120000 from an earlier pause. The viewer continues to 600000 and then picks e4. Under the present lines play releases the player, and e3 keeps 120000 unless the code that handled the pick saved first. With the save placed ahead of release, e3 gets 600000. The same gap exists when the process dies in mid-episode, because no pause handler is guaranteed to run then.

There is a second problem in savePlayProgress. It writes under vm.currentEpisodeId, which names the chosen episode, while the position comes from videoView, which may still be showing the one before. The URL arrives through LiveData, so there is probably a stretch where the view model already says e4 and the player still runs e3. A save in that stretch stores 600000 under e4, and e4 later opens ten minutes in. Periodic saving would make that much more likely, so I have to settle it first.

The cure is to remember in the activity which episode the player was last given. I call it loadedEpisodeId and set it in play right after the outgoing position is stored. savePlayProgress then uses that id in place of the view model's. In the example above, a save while e4 is pending still writes 600000 under e3. Before the first play the id is empty and nothing is written, which keeps the sense of the present check for an empty id.

The third problem is a player that has no position. The present function hands videoView.currentPosition to the repository whatever state the player is in. If e3 has 600000 stored and the screen pauses while the video is still preparing, the player most likely reports 0, and 0 replaces 600000. The same goes for a failed video. I make the function look at currentPlayState and write nothing in STATE_IDLE, STATE_PREPARING, STATE_START_ABORT and STATE_ERROR, so 600000 survives.

I considered the shorter test of storing only positions above zero, but it is wrong for a finished episode. Once periodic saving exists, the last stored value of a finished episode lies close to its end, and skipping a zero would leave it there, so the next viewing would open on the closing seconds. The states tell loading and finished apart where the number alone cannot. For STATE_PLAYBACK_COMPLETED I store 0 explicitly, which makes the episode start over.

For the switch itself, I could wrap each list's tap handler so that it saves before asking for the new episode. That means several handlers to keep in step, and any other route to a new URL would be missed. Every URL goes through play before it reaches the player, so one call there covers them all. It also saves at the moment of replacement, so the seconds watched while the new URL was being fetched count too. When the next-episode control has already saved, the second write only brings the same episode up to date.

The order inside play matters. The save has to come before release, while the player still has a position, and before loadedEpisodeId changes, or the old position would land under the new id. It also has to come before the stored progress is read for the start position. That gives a useful result when the same episode is loaded again: it continues from where it was just playing, not from an older stored value.

For the regular saves I use a coroutine on lifecycleScope, since the activity already launches work with it. It starts in onResume and is cancelled in onPause, so it never ticks behind another screen, and onPause still makes its own save before pausing. Each round waits PROGRESS_SAVE_INTERVAL_MS, ten seconds, and saves only when videoView.isPlaying is true. A paused video therefore does not rewrite the same number. At normal speed a sudden kill then costs about ten seconds of viewing at most.

That leaves one small case. If the process is killed after an episode ends but before the screen pauses or another video is loaded, the stored value is that of the last tick, near the end. I accept that, because an ordinary exit goes through onPause and writes 0. The saves run on the main thread, as the one in onPause does today. I still have to check that the repository's write is cheap enough for this interval, though one small value every ten seconds is probably no concern.

Compatibility is simple. savePlayProgress keeps its name, its empty parameter list and its lack of a result, so the Java click listener compiles and works as before. What differs for it is what the task asks for: the id is that of the loaded episode, and a player without a position writes nothing. The repository receives the same kind of value under the same pair of ids, so stored data needs no conversion. pageFlag stays a field of the companion, and the interval sits beside it as a private constant.

Tests should pin down the pairs that reach saveProgress. Loading e4 while e3 stands at 600000 must store 600000 under e3 and nothing under e4. A save while preparing or after an error must store nothing, and a save after completion must store 0. With a controlled clock, ten seconds of playing must produce a save, the same time spent paused must produce none, and none may come after onPause. Changing currentEpisodeId without delivering a URL must leave saves going to the old episode.

@@ -2,7 +2,8 @@
  * Plays one title's episodes in a VideoView built in code. loadData hands the intent's vodId and
  * episodeId to a VodPlayerViewModel once and starts loading the episodes. The view model's
  * LiveData then fills the episode list and delivers play URLs, and play starts each URL at the
- * progress the repository saved, which savePlayProgress stores on pause. The site, option, quality
+ * progress the repository saved. savePlayProgress stores it at intervals during playback, before
+ * another URL replaces the loaded one, and on pause. The site, option, quality
  * and episode popups are built lazily. Tapping a site, quality or list row plays that episode, and
  * picking an option sets the speed.
  */
@@ -32,6 +33,8 @@
 import com.solrenix.film.video.data.VodSpeed
 import com.solrenix.film.video.widget.component.XuVodControlView
 import com.solrenix.film.video.widget.controller.VideoStandardController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -70,6 +73,15 @@
     /** Whether the screen is in landscape, where the lists open at the side. */
     @JvmField
     var landscape = false
+
+    /**
+     * The episode whose URL the player was last given, or "" before the first one. It can lag
+     * behind viewModel.currentEpisodeId while the URL of a newly picked episode is on its way.
+     */
+    private var loadedEpisodeId = ""
+
+    /** Saves the progress at intervals; runs only between onResume and onPause. */
+    private var progressJob: Job? = null
 
     /**
      * Each tap hands the row's item to viewModel.play; a row holding anything but a VodEpisodeItem
@@ -136,6 +148,11 @@
         // gives playIndex 2 and index 3.
         vm.playIndex = vm.episodes.indexOfFirst { it.id == vm.currentEpisodeId }.coerceAtLeast(0)
         playInfo.index = vm.playIndex + 1
+        // The outgoing episode is saved under its own id while the player still has its position.
+        // This also comes before the progress is read below, so loading the same episode again
+        // continues where it was.
+        savePlayProgress()
+        loadedEpisodeId = vm.currentEpisodeId
         videoView.release()
         videoView.setUrl(url)
         // The saved progress, a Long, is narrowed to Int, and playback starts at that position.
@@ -143,10 +160,27 @@
         videoView.start()
     }
 
-    /** Keeps how far the playing episode was watched. */
+    /**
+     * Keeps how far the episode in the player was watched. A finished episode is stored as 0, so
+     * that it starts over next time.
+     */
     fun savePlayProgress() {
-        // Nothing is saved while no episode is current.
-        if (vm.currentEpisodeId.isNotEmpty()) vm.repository.saveProgress(vm.vodId, vm.currentEpisodeId, videoView.currentPosition)
+        // Nothing is saved while the player has been given no episode.
+        if (loadedEpisodeId.isEmpty()) return
+        when (videoView.currentPlayState) {
+            // The player has no position in these states; storing one would overwrite the progress
+            // of an earlier viewing.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_START_ABORT,
+            VideoView.STATE_ERROR -> {}
+            VideoView.STATE_PLAYBACK_COMPLETED -> storeProgress(0L)
+            else -> storeProgress(videoView.currentPosition)
+        }
+    }
+
+    private fun storeProgress(position: Long) {
+        vm.repository.saveProgress(vm.vodId, loadedEpisodeId, position)
     }
 
     private fun setSpeed(speed: VodSpeed) {
@@ -160,8 +194,22 @@
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    override fun onResume() {
+        super.onResume()
+        progressJob = lifecycleScope.launch {
+            // Ends when onPause cancels the job.
+            while (true) {
+                delay(PROGRESS_SAVE_INTERVAL_MS)
+                // A paused or finished video does not move, so there is nothing new to store.
+                if (videoView.isPlaying) savePlayProgress()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        progressJob?.cancel()
+        progressJob = null
         // Progress is saved before pausing, while the player still reports its position.
         savePlayProgress()
         videoView.pause()
@@ -181,5 +229,8 @@
     companion object {
         @JvmField
         var pageFlag = 0
+
+        /** How often the progress is saved during playback, in milliseconds. */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
     }
 }
